Three JavaScript calls, COOV, googleplaystore and doShare, do not hand their work to the activity's handler the way every other bridge method does. They post to a fresh Handler on whatever thread the call arrives on. Their work therefore stays on the JavaScript bridge thread instead of leaving it. All three should run on the activity's handler like the rest of the bridge, so their screens and intents start from the same thread as everything else.

The class exists so that each JavaScript call becomes a task object that runs later on a handler, away from the bridge thread the call arrives on. Almost every method posts its task to this.activity.handler. COOV, googleplaystore and doShare instead build new Handler() and post to that. A Handler made with the no-argument constructor binds to the Looper of the current thread. For a @JavascriptInterface method, the current thread is the WebView's bridge thread, not the thread the activity handler serves. The comment on COOV admits this directly. These three tasks therefore run on the bridge thread, which defeats the purpose of the class. If the bridge thread has no Looper, the constructor itself probably throws before anything is posted.

The cause is simply the wrong handler, so the fix is to post these three tasks to this.activity.handler like the others. I considered building a Handler on Looper.getMainLooper() at each call site. That would add a second way of reaching the UI thread, and the activity already holds a handler that every other method trusts. Reusing it keeps the three calls in the same queue and order as the rest. For example, a COOV call made right after a VirtualKeyBoard_Hide call then runs after it, not at some unrelated moment on another thread. Once no method creates a Handler, the import of android.os.Handler is no longer used, so it goes too.

The arguments and codes stay exactly as they are. doShare still passes str, str2 and str3 in their original order with code 3. googleplaystore still uses JsSimpleTask code 4, and COOV still uses code 5. Take doShare("제목", "본문", "공유하기"). Today it builds a JsIntentTask with those three values and code 3, and the task runs on a handler tied to the bridge thread. Afterwards the same task with the same values runs on the activity's handler. In the same way, googleplaystore() builds JsSimpleTask code 4 in both cases, and only the thread that executes it changes. Callers see no new signatures and no new return values, and is_debug_mode still returns an empty string.

The comment inside COOV describes the behaviour being removed, so it has to go. I leave no replacement comment there, because the method now looks like every other no-argument method and needs no explanation. The header comment already says that tasks run later on a handler, off the bridge thread, and it becomes accurate for all methods.

A test should drive COOV, googleplaystore and doShare from a background thread without a Looper. It should check that the calls do not throw and that the tasks land on the activity's handler queue, just as PushAlarm_UnRead_Count's task does. It should also check that doShare's task keeps its three values in the order given.

@@ -8,7 +8,6 @@
  */
 package app.alarm;
 
-import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 import net.drabetia.MainActivity;
@@ -35,9 +34,7 @@
 
     @JavascriptInterface
     public void COOV() {
-        // This call, like the others that use new Handler(), posts to a handler on the calling
-        // thread's Looper instead of the activity's handler.
-        new Handler().post(new JsSimpleTask(this, 5));
+        this.activity.handler.post(new JsSimpleTask(this, 5));
     }
 
     @JavascriptInterface
@@ -123,12 +120,12 @@
 
     @JavascriptInterface
     public void doShare(String str, String str2, String str3) {
-        new Handler().post(new JsIntentTask(this, str, str2, str3, 3));
+        this.activity.handler.post(new JsIntentTask(this, str, str2, str3, 3));
     }
 
     @JavascriptInterface
     public void googleplaystore() {
-        new Handler().post(new JsSimpleTask(this, 4));
+        this.activity.handler.post(new JsSimpleTask(this, 4));
     }
 
     @JavascriptInterface
